Trailer posters in the movie trailer list do not always match the list they sit in. Their size follows the width of the screen as it was when the adapter was built, so a list that is padded, narrower than the screen, or later resized keeps posters of the wrong width. The height is also up to ten pixels short of the 11:20 ratio on some widths. Posters should fill the width the list really offers, follow it when it changes, including rows already on display, and keep the ratio. Callers should not have to change anything.

The adapter takes one number, screenWidth, from ScreenUtil.getScreenWidth in its constructor and stores it in a final field. Each TrailerViewHolder then writes that number into its poster's layout params once, when the holder is constructed. Nothing after that point touches the size. So there are two frozen moments: the width is fixed for the life of the adapter, and the poster is fixed for the life of the holder.

That is wrong in two situations. The first is a list whose content area is not as wide as the screen, because of horizontal padding or because the list shares the window with something else. The poster is then asked to be wider than the space it has. The second is a list that changes width while the adapter lives on, for example when its activity handles rotation itself. One caller is a trailer player activity, which is the sort of screen that probably does so, though its manifest entry still has to be checked.

The height has a smaller fault of its own. It is computed as (screenWidth/20) * 11, and the integer division happens first, so up to nineteen pixels of width are thrown away before the multiplication. The existing comment even records the outcome: 1080 gives 594, but 1079 gives 583. One pixel less of width costs eleven pixels of height. I treat this as part of the same problem, because widths that come from a real list are much less likely to be multiples of 20 than common screen widths are.

Take a list that starts 1080 pixels wide without padding and is later laid out at 1920. Under the present lines the poster is 1080 by 594 before and after, so it leaves 840 pixels of the wider list unused. With the new lines it is 1080 by 594 at first and 1920 by 1056 after the change. For a 1080 pixel list with 24 pixels of padding on each side, the present lines still give 1080 by 594, while the new ones give 1032 by 567.

The simplest idea would be to call ScreenUtil.getScreenWidth again for each new holder. That still measures the screen and not the list, and it does nothing for holders that already exist and get recycled. Reading the parent's width in onCreateViewHolder repairs the first half of that objection but not the second. The size has to be applied at bind time, since every holder passes through there before it shows a row, whether it is new or reused.

Binding alone is not enough either, because a RecyclerView that merely changes width does not rebind the rows it is already showing. The adapter therefore has to learn about the new width. The natural hook is onAttachedToRecyclerView, where I can add an OnLayoutChangeListener to the list and take it off again in onDetachedFromRecyclerView. This keeps the whole matter inside the adapter, so the activity and the fragment go on constructing it with an Activity and setting a listener exactly as they do now.

When the listener sees a different width, the shown rows need a refresh. I considered walking the list's children and resizing their posters directly, but RecyclerView also keeps detached holders in a cache that it can bring back without binding, and those would return at the old size. A call to notifyDataSetChanged covers them all. It is also safer than a ranged change notification, which would be inconsistent if the backing list had been replaced and the caller had not yet announced it.

The refresh must not run inside the listener itself, because the callback arrives while the surrounding layout pass is still going on, and a layout request made there can be lost. Posting it to the list's queue moves it just past that pass. The price is that one frame may show the old poster size after a resize, which I find acceptable. If the adapter has been detached by the time the runnable executes, notifyDataSetChanged simply has no observer for that list, so nothing bad happens.

The comparison with the stored width matters as much as the refresh. The listener fires on layouts that have nothing to do with width, and the refresh itself causes another layout. Because updatePosterWidth returns false for an unchanged width, that second layout ends the chain. A width of zero or less, as with a list that has not been laid out or whose padding eats everything, is also ignored, so the last usable value stays in force. I am assuming one list per adapter; two lists of different widths sharing one instance would keep overriding each other, and each caller builds its own adapter.

The screen width remains useful as a first guess. Before the first layout the list usually has no width, and the constructor value lets rows have a sensible size until a real one is known. For a list that fills the screen without padding the guess is already right, so no extra refresh takes place. If the adapter is attached to a list that has been laid out before, the width is picked up at once in onAttachedToRecyclerView, before any row is bound.

In bindItem I put the sizing ahead of everything else done to the row. The image is probably requested further down the same method, and an image loader commonly looks at the target view's dimensions, so the poster should have its final size by then. The sizing step skips setLayoutParams when both dimensions already match, which avoids a needless layout request on ordinary scrolling. The comments that describe a width read once in the constructor have to change along with this, including the one at the top of the class file.

A test should attach the adapter to a RecyclerView, lay it out at 1080 and check for 1080 by 594, then lay it out at 1920, let the main looper drain, and check that a row already on display is 1920 by 1056. A width of 1079 should give a height of 593, where the old arithmetic gives 583. Two more cases are worth pinning down: horizontal padding is subtracted, and a repeated layout at the same width triggers no further data set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trailers as full-width posters, each with a title and a formatted count, and
  * reports poster taps to a registered listener by adapter position. setTrailers replaces the
- * backing list. onCreateViewHolder inflates one row layout and sizes its poster from the screen
- * width read in the constructor. onBindViewHolder fills the row through bindItem.
+ * backing list. onCreateViewHolder inflates one row layout. onBindViewHolder fills the row through
+ * bindItem, which also sizes the poster from the content width of the attached list; the rows are
+ * bound again when that width changes.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -34,21 +35,43 @@
      */
     private List<wwbtech_TrailerBean.TrailerBean> trailers = new ArrayList<>();
     /**
-     * Read once in the constructor; every holder uses it to size its poster.
-     */
-    private final int screenWidth;
+     * Starts as the screen width and follows the content width of the list once that is known;
+     * every bind uses it to size the poster.
+     */
+    private int posterWidth;
+    /**
+     * Registered on the list while the adapter is attached to it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(updatePosterWidth(v)){
+                // Posted, because a layout requested during the current pass could be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public wwtech_MovieTrailerAdapter(Activity activity){
         this.activity = activity;
 
-        screenWidth = ScreenUtil.getScreenWidth(activity);
+        // Only a first guess, used until the list has been laid out.
+        posterWidth = ScreenUtil.getScreenWidth(activity);
     }
 
 
     private void bindItem(final TrailerViewHolder holder, final int position){
         final wwbtech_TrailerBean.TrailerBean trailer = trailers.get(position);
+
+        sizePoster(holder.poster);
 
         holder.title.setText(trailer.getTitle());
 
@@ -99,6 +122,47 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updatePosterWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes over the width inside the list's padding. Returns true only if it differs from the
+     * width in use; a list without any usable width is ignored.
+     */
+    private boolean updatePosterWidth(View list){
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if(width <= 0 || width == posterWidth){
+            return false;
+        }
+        posterWidth = width;
+        return true;
+    }
+
+    /**
+     * Gives the poster the current width and an 11:20 height ratio. The multiplication happens
+     * first, so less than one pixel is lost: 1080 gives 594, and 1079 gives 593.
+     */
+    private void sizePoster(ImageView poster){
+        int posterHeight = posterWidth * 11 / 20;
+        ViewGroup.LayoutParams lp = poster.getLayoutParams();
+        if(lp.width == posterWidth && lp.height == posterHeight){
+            return;
+        }
+        lp.width = posterWidth;
+        lp.height = posterHeight;
+        poster.setLayoutParams(lp);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -135,14 +199,6 @@
             title = itemView.findViewById(R.id.tt_titlebar_close);
             duration = itemView.findViewById(R.id.peekHeight);
 
-            // The poster fills the screen width with an 11:20 height ratio, and the division
-            // happens first: a width of 1080 gives 54 * 11 = 594, and 1079 gives 53 * 11 = 583.
-            ViewGroup.LayoutParams lp = poster.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = (screenWidth/20) * 11;
-
-            poster.setLayoutParams(lp);
-
         }
     }
 
